Context-ready listeners only work if they are registered before `onCreate`. A listener added afterwards, for example from a subclass's `onCreate` after the super call or from another component created later, is stored but never runs. Its setup is silently skipped. A listener that registers another one during the dispatch makes the loop fail instead. Listeners also cannot be unregistered.

Late registrations should run right away for as long as the activity's context is usable, from `onCreate` until `onDestroy`. Registering during dispatch should be safe, and callers should be able to remove a listener and ask whether the context is available.

Today `CompatActivity` keeps context-ready listeners in the public `readyListeners` list. `addOnContextAvailableListener` only appends to that list. The only place the list is read is the loop at the top of `onCreate`, which calls `onContextAvailable()` on each entry before `super.onCreate(bundle)`. That loop runs once per activity instance. So whether a listener ever fires depends entirely on whether it was added before that single pass.

Registering early is the intended use, and it works. A subclass that adds its listener while it is being set up, before its own `onCreate` calls super, gets it dispatched. But nothing stops a caller from registering later. A component handed the activity after creation, or a subclass that registers after its `super.onCreate(bundle)` line, adds to a list nobody reads again. The listener simply does nothing and nothing signals that.

There is a second weakness in the same loop. It iterates `this.readyListeners` directly with a for-each. If a listener calls `addOnContextAvailableListener` from inside `onContextAvailable()`, the list grows mid-iteration. The next step of the iterator then throws ConcurrentModificationException out of `onCreate`.

Take two cases. First, a listener added after `onCreate` has returned: today it is appended and never invoked, so any configuration it meant to apply never happens. Second, a listener A that registers B while it runs: today A runs, B is appended, and the loop throws before anything after A is dispatched. Under the new code the first listener runs immediately inside the add call. In the second case A runs, B runs once, straight from the add call, and the loop carries on with the remaining listeners from its snapshot.

The approach is to track whether the context is currently available with a private `contextAvailable` flag. `onCreate` sets it to true before dispatching, and `onDestroy` sets it back to false right after the registry moves to DESTROYED. While the flag is set, `addOnContextAvailableListener` appends the listener and then calls it at once. This mirrors how the listener contract is usually understood: "run when the context is available", which includes "now" if it already is. I set the flag before the loop rather than after. Otherwise a listener registered during dispatch would be appended but neither run immediately nor covered by the loop.

I considered re-running the whole list whenever something is added late. That would fire earlier listeners a second time, and they may toggle things like night mode, so it is wrong. Running only the newcomer keeps the guarantee that each registration fires at most once per availability window.

To make mid-dispatch registration safe, the loop walks a copy, `new ArrayList<>(this.readyListeners)`. A listener added during dispatch is not in the copy and runs once from the add call. With removal now possible, the loop checks `this.readyListeners.contains(listener)` before calling each entry. A listener that an earlier one removed is skipped rather than invoked after its owner asked to stop. `removeOnContextAvailableListener` just removes from the list. A listener removed before `onCreate` therefore never fires, and one removed after it has fired has nothing left to undo.

`readyListeners` stays a public final ArrayList and `addOnContextAvailableListener` keeps its signature, so current callers compile unchanged. `MainActivity` registers its `ContextReadyListener` before `onCreate`. The flag is still false then, so the add only appends, and the listener is dispatched from `onCreate` exactly as now: same time, before `super.onCreate`. I also add `isContextAvailable()` so a caller can tell whether a registration would fire immediately.

Duplicates behave as today. Adding the same listener twice before `onCreate` puts it in the snapshot twice, and it runs twice. Removing it once still leaves one entry, so `contains` stays true and both snapshot copies fire. I do not change that, since deduplication is a separate decision. After `onDestroy` the flag is false, so a late add just stores the listener. An instance is not created again, so that listener never runs, which is correct for a destroyed activity. Everything else stays in its current order: the lifecycle moves, the `ThemeDelegate.lock` block in `onDestroy`, and the super calls. The class header comment is updated to describe late registration.

A test should pin down the cases that differ. A listener added after `onCreate` runs exactly once, immediately. One added before `onCreate` runs once during `onCreate` and before `super.onCreate`. A listener that adds another during dispatch causes no exception, and the inner one runs once. A listener removed by an earlier one in the same pass is not called. One added after `onDestroy` is not called. `isContextAvailable()` reads false before `onCreate`, true between `onCreate` and `onDestroy`, and false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base activity that copies platform lifecycle callbacks into a LifecycleRegistry. It runs
- * context-ready listeners before super.onCreate, writes registered saved state into the outgoing
+ * context-ready listeners before super.onCreate, and runs listeners registered later, until
+ * onDestroy, as soon as they are added. It writes registered saved state into the outgoing
  * bundle, passes activity results to an ActivityResultRegistry, and offers back presses to a
  * BackDispatcher before the default handling. Each instance adds its theme delegate to a shared
  * set when the field is built, and removes it in onDestroy.
@@ -31,10 +32,38 @@
      */
     public final ThemeDelegateImpl delegate = new ThemeDelegateImpl(this);
     public final ArrayList<ContextReadyListener> readyListeners = new ArrayList<>();
+    /**
+     * True from the start of onCreate until onDestroy. While it is set, a newly added listener
+     * runs at once instead of waiting for a dispatch that has already happened.
+     */
+    private boolean contextAvailable;
     public final BackDispatcher backDispatcher = new BackDispatcher();
 
+    /**
+     * Registers a listener that runs when the context becomes available. If onCreate has already
+     * begun and onDestroy has not yet run, the listener runs immediately, before this returns.
+     */
     public final void addOnContextAvailableListener(ContextReadyListener listener) {
         this.readyListeners.add(listener);
+        if (this.contextAvailable) {
+            listener.onContextAvailable();
+        }
+    }
+
+    /**
+     * Unregisters a listener. A listener removed before onCreate never runs, and one removed by
+     * an earlier listener during the dispatch in onCreate is skipped.
+     */
+    public final void removeOnContextAvailableListener(ContextReadyListener listener) {
+        this.readyListeners.remove(listener);
+    }
+
+    /**
+     * Returns whether the context is currently available, that is, whether a listener added now
+     * would run immediately.
+     */
+    public final boolean isContextAvailable() {
+        return this.contextAvailable;
     }
 
     public final BackDispatcher getBackDispatcher() {
@@ -45,8 +74,14 @@
     public void onCreate(Bundle bundle) {
         // Listeners run before super.onCreate, so any configuration change they make, such as the
         // night mode, is already in place for the rest of creation.
-        for (ContextReadyListener listener : this.readyListeners) {
-            listener.onContextAvailable();
+        // The flag is set first so that a listener registering another during the loop gets it run
+        // at once. The loop walks a copy, because such registrations grow the list, and skips any
+        // listener that an earlier one has removed.
+        this.contextAvailable = true;
+        for (ContextReadyListener listener : new ArrayList<>(this.readyListeners)) {
+            if (this.readyListeners.contains(listener)) {
+                listener.onContextAvailable();
+            }
         }
         super.onCreate(bundle);
         // Upward moves happen after the platform call and downward moves before it. Observers
@@ -83,6 +118,8 @@
     @Override
     public void onDestroy() {
         this.lifecycleRegistry.moveTo(Lifecycle.State.DESTROYED);
+        // Listeners added from here on are only stored; this instance is not created again.
+        this.contextAvailable = false;
         // Uses the same lock as the add in ThemeDelegateImpl, because every activity shares this
         // set.
         synchronized (ThemeDelegate.lock) {
